Tapping Delivery on the fulfillment gate starts an address lookup, and whenever the answer arrives the screen navigates at once, even if the app is in the background, the screen has been recreated or the customer has moved on. That risks a failed or unwanted screen change. A delivery choice should wait until the customer returns to the app, and be looked up again if the screen is recreated while it is outstanding and the network is available. It should be dropped when the customer leaves the gate or chooses pickup instead. With repeated taps, only the latest lookup should count.

The delivery tile leads to getDeliveryAddress, which starts the activity indicator and hands an anonymous listener to AccountHelper.getAddress. When the answer comes, onResponse stops the indicators and goes straight to launchDeliverySettingWithAddress or launchFulfilmentSummary. Nothing in that callback asks whether the gate is still on screen. The lookup takes as long as it takes, and the customer is free to press Home, rotate the device or leave during that time.

The summary branch ends in replaceBasketFragment, and the settings branch most likely does too. That helper is inherited, so I infer that it commits an ordinary fragment transaction. Android rejects such a commit once the state has been saved, and a detached fragment has no usable manager to commit with. So an answer that lands in the background probably crashes, and one that lands on a discarded instance either crashes or moves a screen that the customer did not ask to move.

The root of it is that the customer's intent lives only inside the callback. I want the fragment to remember it explicitly: a delivery choice is outstanding, a lookup may be running for it, and an address may have been preselected. With those three facts, opening the destination becomes a separate step that can run at once or later, in openRequestedDelivery.

An early return when the fragment is not resumed would be the smallest remedy, and it avoids the bad transaction. It also throws the tap away: the customer comes back to the gate, the indicator is gone, and nothing has happened. Committing with state loss allowed is no better, since the chosen screen could vanish if the process is killed, and it does nothing for someone who has moved on. Holding the outcome and opening it from onResume respects what the customer asked for.

For the running lookup I keep the listener itself in mAddressListener instead of a counter or another boolean. Null means no lookup is running, and comparing it with this inside onResponse tells a current answer from a superseded one. The field is assigned before AccountHelper.getAddress is called, so an answer delivered synchronously is still recognised. A stale answer returns before touching the indicators, which leaves a newer lookup's spinner alone.

Take a first-time customer whose list holds address A, not default, and address B, default, who presses Home before the answer arrives. Under the present lines the loop settles on B and launchDeliverySettingWithAddress(B) runs immediately, while the app is in the background. Under the new lines B goes into mPreselectedAddress, isResumed() is false, and nothing is opened. On return, onResume finds mDeliveryRequested true and mAddressListener null, so the settings open with B. If the app had stayed in front, the same call would be made directly from the callback.

Now take an empty list, or a customer who has ordered before. The condition on the list and isFirstTimeOrdering() is the same as today and is still evaluated when the answer arrives, so mPreselectedAddress stays null. openRequestedDelivery reads null as the summary and calls launchFulfilmentSummary, which is what the else branch does now. A failed lookup that yields a null list takes the same route as it does today; I am not changing how errors are treated here.

Recreation needs more than a held field, because a new instance starts with none of them. I save only the boolean, not the address, since I have no evidence that CustomerAddress can go into a Bundle. onViewCreated reads the flag and starts a fresh lookup if isNetworkAvailable() allows it, the same condition that the tile applies. Offline, the choice simply lapses and the customer can tap again. The state is saved before the view is destroyed, so clearing the old instance in onDestroyView does not erase what the new one reads.

Leaving the gate goes through onDestroyView, where clearDeliveryRequest stops the indicator if a lookup is running and forgets everything. Choosing pickup calls the same method first, inside the network check, so an offline pickup tap that does nothing does not cancel delivery either. openRequestedDelivery also clears before it navigates, having copied the address to a local, because the replacement may tear down this view. By then the listener is null, so that clearing leaves the indicators untouched.

OrderBasketHolderFragment creates the gate with its no-argument constructor and passes it to replaceBasketFragment, and that keeps working without any setup. One point to check there is whether the holder puts in a new gate unconditionally when it is itself recreated; if it does, the saved flag would be lost with the restored gate. I also want to confirm that replaceBasketFragment commits asynchronously, because it can now be called from onResume.

Tests should pin the timing with a captured listener: an answer while resumed navigates once, and an answer while paused navigates only after onResume, and again only once. An answer after onDestroyView or after a pickup tap must not navigate. Two delivery taps answered in either order should yield a single navigation, from the second lookup. A recreated fragment with the flag saved should request addresses once when online and not at all when offline.

@@ -3,7 +3,8 @@
  * Pickup looks up stores near the current location. Delivery fetches the account's addresses: on a
  * first-time order with at least one address, it preselects the default address (or the first one
  * if none is marked default) and opens delivery settings, and in every other case it opens the
- * delivery summary.
+ * delivery summary. A delivery choice waits while the app is in the background, is looked up again
+ * when the screen is recreated, and is dropped when the customer picks pickup or leaves.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class OrderFulfillmentGateFragment extends OrderBaseFulfillmentFragment {
+    private static final String STATE_DELIVERY_REQUESTED = "delivery_requested";
+
+    // True from the delivery tap until its destination opens or the choice is dropped.
+    private boolean mDeliveryRequested;
+    // The lookup whose answer still counts, or null when none is running.
+    private AsyncListener<List<CustomerAddress>> mAddressListener;
+    // Address to open delivery settings with; null leads to the summary.
+    private CustomerAddress mPreselectedAddress;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fulfillment_gate, container, false);
@@ -36,12 +46,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Takes up a delivery choice that was cut short by the screen being recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERY_REQUESTED) && isNetworkAvailable()) {
+            getDeliveryAddress();
+        }
         final FrameLayout pickup = view.findViewById(R.id.order_pickup);
         final FrameLayout delivery = view.findViewById(R.id.order_delivery);
         pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
+                    clearDeliveryRequest();
                     getStoresNearCurrentLocation();
                 }
             }
@@ -58,11 +73,18 @@
     }
 
     private void getDeliveryAddress() {
-        // The spinner is stopped in the callback, before any navigation.
+        // The spinner is stopped in the callback, before any navigation, or when the request is
+        // dropped.
         AppDialogUtils.startActivityIndicator(getActivity(), "");
-        AccountHelper.getAddress(new AsyncListener<List<CustomerAddress>>() {
+        mDeliveryRequested = true;
+        mAddressListener = new AsyncListener<List<CustomerAddress>>() {
             @Override
             public void onResponse(List<CustomerAddress> customerAddresses, AsyncToken asyncToken, AsyncException e) {
+                // The request was dropped or a later tap replaced it.
+                if (this != mAddressListener) {
+                    return;
+                }
+                mAddressListener = null;
                 AppDialogUtils.stopAllActivityIndicators();
                 // A null or empty list, or a user who has ordered before, goes to the summary
                 // instead.
@@ -76,12 +98,54 @@
                             break;
                         }
                     }
-                    launchDeliverySettingWithAddress(customerAddress);
-                } else {
-                    launchFulfilmentSummary();
+                    mPreselectedAddress = customerAddress;
+                }
+                // In the background the destination is left for onResume to open.
+                if (isResumed()) {
+                    openRequestedDelivery();
                 }
             }
-        });
+        };
+        AccountHelper.getAddress(mAddressListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeliveryRequested && mAddressListener == null) {
+            openRequestedDelivery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_REQUESTED, mDeliveryRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearDeliveryRequest();
+        super.onDestroyView();
+    }
+
+    private void openRequestedDelivery() {
+        final CustomerAddress customerAddress = mPreselectedAddress;
+        clearDeliveryRequest();
+        if (customerAddress != null) {
+            launchDeliverySettingWithAddress(customerAddress);
+        } else {
+            launchFulfilmentSummary();
+        }
+    }
+
+    private void clearDeliveryRequest() {
+        if (mAddressListener != null) {
+            AppDialogUtils.stopAllActivityIndicators();
+        }
+        mAddressListener = null;
+        mPreselectedAddress = null;
+        mDeliveryRequested = false;
     }
 
     private void launchFulfilmentSummary() {
